Opening a policy that has no stored client data shows empty trigger and action tables, even when the policy has action groups. If the client data has only its trigger entry, building the tables fails partway. Such policies should still show their actions, with no action names.

populateModel expects the policy's client data to be a List whose entry 0 holds the TriggerPhrase list and whose entry 1 holds a Map from field group name to action name. When getClientData() returns null, the method returns at once. The action table then stays empty, although the actions come from getFieldDefinitionGroupList() and the map only adds names. When the list has a single entry, the trigger rows are added and then clientData.get(1) throws IndexOutOfBoundsException. When entry 1 is null and the policy has groups, actionNames.get throws a NullPointerException. Policies saved without the full client data therefore cannot have their actions shown.

The rule I want is that missing client data means missing names, not missing actions. I compute the size of clientData once, treating null as 0. Entry 0 is read only when the size is above 0 and entry 1 only when it is above 1. A missing entry counts as null. The trigger loop already skips a null triggerList. The action loop looks up names only when the map exists and otherwise uses null. ActionPhrase already receives null when a group has no entry in the map, so no new case reaches it. I could catch the exceptions instead, but that would hide real type mismatches, and the partial trigger rows would stay in the model. Checking the size keeps the method clear and easy to follow.

Policies with full client data behave exactly as before. The type/subtype row, one row per phrase and the 1-based action indexes do not change. If triggerInfo is null, nothing is added, as today. The comment at the top of the method and the two comments about get(1) and the missing null check become false, so I update them. Tests should cover null client data, a one-entry list and a null map, each with groups present.

Take a policy with trigger info, two field definition groups and null client data. Today both tables stay empty. After the change the trigger table stays empty, and the action table gets two rows with indexes 1 and 2 and null action names. With client data holding only a list of two phrases, the method today adds three trigger rows and then throws. After the change it adds the same three trigger rows plus the two action rows.

@@ -245,8 +245,8 @@
    */
   public static void populateModel(ListTableModel triggerTableModel,
       ListTableModel actionTableModel, PolicyInfo info) {
-    // Nothing is added to either model unless the policy has trigger info, and then clientData
-    // must also be non-null.
+    // Nothing is added to either model unless the policy has trigger info. Missing or short
+    // clientData leaves the trigger table empty but still fills the action table.
     TriggerInfo triggerInfo = info.getTriggerInfo();
     if (triggerInfo != null) {
       triggerInfo.getTriggerType();
@@ -256,16 +256,12 @@
       TriggerPhrase tp = null;
       TriggerTableUtil.TriggerTableRow tr = null;
       // clientData is read as a List whose entry 0 is a list of TriggerPhrase objects and whose
-      // entry 1 is a Map from field group name to action name. With fewer than two entries, the
-      // get(1) call below throws IndexOutOfBoundsException.
+      // entry 1 is a Map from field group name to action name. A null clientData or a missing
+      // entry is treated as a null entry.
       List clientData = (List) info.getClientData();
-      if (clientData == null) {
-        // Returning here leaves both tables empty, including the action table, even when the
-        // policy has field definition groups.
-        return;
-      }
+      int clientDataSize = (clientData == null) ? 0 : clientData.size();
       // Populate the triggers first using the client Data
-      List triggerList = (List) clientData.get(0);
+      List triggerList = (clientDataSize > 0) ? (List) clientData.get(0) : null;
       if (triggerList != null) {
         for (int index = 0; index < triggerList.size(); index++) {
           tp = (TriggerPhrase) triggerList.get(index);
@@ -284,16 +280,16 @@
       }
       // Populate the Actions next
       List fieldDefList = info.getFieldDefinitionGroupList();
-      // actionNames is used without a null check, so it must be present whenever the policy has
-      // field definition groups.
-      Map actionNames = (Map) clientData.get(1);
+      // Without stored action names, each group is shown with a null action name.
+      Map actionNames = (clientDataSize > 1) ? (Map) clientData.get(1) : null;
       if (fieldDefList != null) {
         for (int i = 0; i < fieldDefList.size(); i++) {
           FieldDefinitionGroup grp = (FieldDefinitionGroup) fieldDefList.get(i);
           grp = (FieldDefinitionGroup) grp.clone();
-          // A group name with no entry in the map gives a null action name, which is passed to the
-          // ActionPhrase as is.
-          String actionName = (String) actionNames.get(grp.getName());
+          // A group name with no entry in the map, or no map at all, gives a null action name,
+          // which is passed to the ActionPhrase as is.
+          String actionName =
+              (actionNames == null) ? null : (String) actionNames.get(grp.getName());
           ActionPhrase ap = new ActionPhrase(actionName, grp.getName(), grp);
           // Action indexes are 1-based: the first group gets 1 and the third gets 3.
           ap.setIndex(i + 1);
